The shift-close payment list cannot be refreshed. The adapter ignores the data-set observers the list registers, so when the payment entries change the screen keeps showing the old rows. It also reports itself as non-empty even when there are no payments. Worse, every position is its own view type, and the list fixes that count when the adapter is set, so a list that grows and is then refreshed would fail once rows are recycled. The adapter should recycle rows correctly, rebind them from the current entries, and support the usual change notification.

Today getView does all of its work inside `if (view == null)`. It inflates the card, finds the two widgets, writes the name and amount, applies the "1"/"2"/"3" handling and attaches the editor-action and text-change listeners. When a view is handed back for reuse, the method returns it untouched. That is only safe because getItemViewType returns the position and getViewTypeCount returns `Math.max(1, aoC_Payment.size())`. Each row is then its own type, so a scrapped view can only come back to the position that created it.

This arrangement breaks as soon as the list has to change. registerDataSetObserver and unregisterDataSetObserver are empty, so nothing can tell the list that aoC_Payment changed, and rows already on screen keep their first binding. isEmpty returns false unconditionally, so an empty payment list never counts as empty for the list's empty-state handling.

Wiring up observers alone is not enough. AbsListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler to that count. Suppose four payments are set, so the count is 4. A fifth entry is then added and the list is notified. Position 4 reports view type 4, and the recycler has no scrap slot for that index once the row is scrapped. Per-position view types and change notification cannot live together.

So I am moving the adapter to the normal recycling model. It gets one view type, getItemViewType returns 0 and getViewTypeCount returns 1. A small holder is kept in the view's tag. Inflation happens only for a fresh view, and binding happens on every call. The holder keeps the TextView, the EditText and the position the view is currently bound to. It also keeps the EditText's original KeyListener and a flag that is true only while getView is writing into the row.

Binding a recycled view means undoing whatever the previous row left behind. A "2" row sets focusable false, enabled false, cursor invisible and a null key listener. A "3" row sets the field, the label and the whole view to GONE. If a view that showed a "2" row is reused for a "1" row, it would stay locked unless I reset it. Before the branches run, I make the view, label and field visible again, restore the saved KeyListener, and re-enable focus, focus in touch mode, the enabled state and the cursor. I also clear the text. Without that, a row whose FTRcvStaShwSum matches none of the three values would show the previous row's amount instead of the empty field it gets on a fresh inflation.

The KeyListener has to be captured from the EditText right after inflation. Passing null to setKeyListener discards the one derived from the layout's input type, and restoring that captured instance brings back the same input behaviour.

The listeners cannot keep using the final pnPosition of the call that created them. A recycled view would then write keystrokes into the FCRcvAmt of a row it no longer shows. Both listeners now read `oHolder.nPosition`, which every binding updates. The listeners are still attached only once, to a freshly inflated view and after its first binding, exactly as before, so the first binding cannot trigger them. A recycled view already carries a watcher, so its rebinding calls to setText would fire afterTextChanged. The bBinding flag handles this: afterTextChanged returns at once while it is set, so one bind still produces exactly the posts the branches make and no extra one from the watcher. I clear the flag in a finally block, so an exception during binding cannot leave a view permanently deaf to typing.

I considered keeping the per-position types and just making getViewTypeCount larger. Any fixed ceiling is arbitrary, and it would still stop recycling. I also considered removing and re-adding the listeners on each bind. That needs the listener instances in the holder anyway, and the guard flag is simpler and cheaper. Wrapping the binding in a try block also lets the existing branch code keep its present indentation and logic. The listener code keeps its shape too, now under `if (bNewView)`.

One behaviour changes in a way a subscriber will see. Binding now runs on every getView call, not only on inflation, so each matched branch posts aoC_Payment every time its row is bound, including when rows scroll back into view. For "1" and "3" the branch also reassigns FCRcvAmt from the parsed form of the formatted text each time. That round trip presumably settles on the same value after the first bind, so repeated posts should carry the same amounts. This still has to be checked against the formatter. I am updating the header comment and the branch comment so they say binding, not first inflation, triggers the store and the post. I also change the note on unmatched values: they now get an empty amount field rather than no amount text.

Here is an example. A "2" row with an amount of 150 at position 0 scrolls off, and its view is reused for position 7, a "1" row with 20. Under the present lines this cannot happen, because position 7 has its own type and gets a fresh view. Under a single type without the reset, it would reuse the disabled field with a null key listener showing the old text. Under the new lines the reset makes the field editable again, then the "1" branch writes the formatted form of 20 and stores its parsed value into position 7, posting once. Typing "25" in that field afterwards updates position 7, not position 0.

The observer support uses a DataSetObservable kept on the adapter. register and unregister delegate to it. Public notifyDataSetChanged and notifyDataSetInvalidated methods let the caller announce changes to aoC_Payment. The caller constructs the adapter with its list and a context, and that constructor is unchanged, so it keeps working. It can now refresh the list after changing the entries. isEmpty returns `getCount() == 0`, so an empty list shows the list's empty view if one is set; that is the one other change a caller would notice.

Two imports are needed: android.database.DataSetObservable and android.text.method.KeyListener. The unused aoC_Sum, cSumPayment and cC_Total stay as they are, along with hasStableIds, isEnabled and areAllItemsEnabled.

A test should check several things. A view first bound as a "2" row and then rebound as a "1" row must be enabled, focusable, visible and have a non-null key listener. A view first bound as "3" must become visible again when rebound as "1". After recycling, typing into the field must change FCRcvAmt at the new position only. A bind on a recycled view must post exactly once for "1" and not at all for an unmatched value. notifyDataSetChanged must reach a registered observer and stop reaching it after unregistering, and isEmpty must follow the size of the list.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of payment rows, each showing the payment name and an amount field whose handling
  * depends on FTRcvStaShwSum: "2" shows a locked amount, "1" an editable one and "3" hides the row.
- * When a row is first inflated, and whenever its amount is edited, the adapter stores the field's
+ * Whenever a row is bound, and whenever its amount is edited, the adapter stores the field's
  * parsed value back into FCRcvAmt of the shared CmlShiftClosePayment list. It then posts that
- * whole list on the CBusProvider bus, so a subscriber receives every row's current amount. Each
- * position is its own view type, so rows are set up only when first inflated.
+ * whole list on the CBusProvider bus, so a subscriber receives every row's current amount. All
+ * rows share one view type and recycled views are fully rebound, so after the list changes a
+ * call to notifyDataSetChanged refreshes what is shown.
  */
 package com.jalvarel.adapos5mobile.activity.C07ShiftClose;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
     ArrayList<Float>                aoC_Sum;
     Float cSumPayment =0f;
     Double cC_Total = 0.00;
+    final DataSetObservable oC_Observable = new DataSetObservable();
+
+    /**
+     * Views of one inflated row plus the position it is currently bound to. The listeners read
+     * nPosition, and bBinding is true only while getView writes the row's amount.
+     */
+    static class C07PaymentHolder {
+        TextView    otv07paymenttype;
+        EditText    oet07paymentvalue;
+        KeyListener oKeyListener;
+        int         nPosition;
+        boolean     bBinding;
+    }
+
     public C07ShiftClosePayMent_Adapter( ArrayList<CmlShiftClosePayment>aoC_Payment, Context c)
     {
         this.aoC_Payment = aoC_Payment;
@@ -74,23 +91,51 @@
         final CmlShiftClosePayment oCmlSCPayment = aoC_Payment.get(pnPosition);
         aoC_Sum = new ArrayList();
 
-        if (view == null) {
+        final boolean bNewView = (view == null);
+        final C07PaymentHolder oHolder;
+        if (bNewView) {
             LayoutInflater inflater = LayoutInflater.from(oC_Context);
             view = inflater.inflate(R.layout.w07shfclose_payment_cardview,null);
+            oHolder = new C07PaymentHolder();
+            oHolder.otv07paymenttype  = (TextView)view.findViewById(R.id.otv07paymenttype);
+            oHolder.oet07paymentvalue = (EditText)view.findViewById(R.id.otv07paymentvalue);
+            oHolder.oKeyListener      = oHolder.oet07paymentvalue.getKeyListener();
+            view.setTag(oHolder);
+        } else {
+            oHolder = (C07PaymentHolder)view.getTag();
+        }
+
+        final TextView              otv07paymenttype                    = oHolder.otv07paymenttype;
+        final EditText              oet07paymentvalue                   = oHolder.oet07paymentvalue;
+
+        // Binding runs for fresh and recycled views alike. The flag keeps the watcher below from
+        // treating the amount written here as typing.
+        oHolder.nPosition = pnPosition;
+        oHolder.bBinding  = true;
+        try {
             if(pnPosition % 2 == 0){
                 view.setBackgroundColor(oC_Context.getResources().getColor(R.color.green100));
             } else {
                 view.setBackgroundColor(oC_Context.getResources().getColor(R.color.white));
             }
 
-            final TextView              otv07paymenttype                    = (TextView)view.findViewById(R.id.otv07paymenttype);
-            final EditText              oet07paymentvalue                   = (EditText)view.findViewById(R.id.otv07paymentvalue);
+            // A recycled view may carry the lock, the hiding or the amount of the row it showed
+            // before, so everything the branches below change is put back first.
+            view.setVisibility(View.VISIBLE);
+            otv07paymenttype.setVisibility(View.VISIBLE);
+            oet07paymentvalue.setVisibility(View.VISIBLE);
+            oet07paymentvalue.setKeyListener(oHolder.oKeyListener);
+            oet07paymentvalue.setEnabled(true);
+            oet07paymentvalue.setCursorVisible(true);
+            oet07paymentvalue.setFocusable(true);
+            oet07paymentvalue.setFocusableInTouchMode(true);
+            oet07paymentvalue.setText("");
 
             otv07paymenttype.setText(oCmlSCPayment.FTRcvName);
 
-            // Each matched branch posts the list once during binding, so a subscriber hears of a
-            // row as soon as it is first shown. A value matching none of "1", "2" or "3" gets no
-            // amount text and no post.
+            // Each matched branch posts the list every time the row is bound, so a subscriber
+            // hears of a row whenever it is shown. A value matching none of "1", "2" or "3" gets
+            // an empty amount field and no post.
             if(aoC_Payment.get(pnPosition).FTRcvStaShwSum.equals("2")){
                 oet07paymentvalue.requestFocus();//focus at edittext
                 oet07paymentvalue.setFocusable(false);
@@ -129,6 +174,12 @@
                 otv07paymenttype.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
+        } finally {
+            oHolder.bBinding = false;
+        }
+
+        // Listeners go on once per inflated view and follow whatever position it is bound to now.
+        if (bNewView) {
             oet07paymentvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,7 +187,7 @@
                     // its default Next handling.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         try{
-                            aoC_Payment.get(pnPosition).FCRcvAmt = oC_CSP.C_SETcNumberFormat(oet07paymentvalue.getText().toString());
+                            aoC_Payment.get(oHolder.nPosition).FCRcvAmt = oC_CSP.C_SETcNumberFormat(oet07paymentvalue.getText().toString());
                             CBusProvider.getInstance().post(aoC_Payment);
                         }catch (Exception e){
                             Log.e("ZPD",e.getMessage());
@@ -146,8 +197,9 @@
                 }
             });
 
-            // This listener is added after the initial setText calls, so binding does not trigger
-            // it. Afterwards, every keystroke updates FCRcvAmt and posts the list again.
+            // This listener is attached only to a freshly inflated view, after its first binding,
+            // and ignores the writes of later bindings through bBinding. Every keystroke updates
+            // FCRcvAmt of the row the view currently shows and posts the list again.
             oet07paymentvalue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +213,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    aoC_Payment.get(pnPosition).FCRcvAmt = oC_CSP.C_SETcNumberFormat(oet07paymentvalue.getText().toString());
+                    if (oHolder.bBinding) {
+                        return;
+                    }
+                    aoC_Payment.get(oHolder.nPosition).FCRcvAmt = oC_CSP.C_SETcNumberFormat(oet07paymentvalue.getText().toString());
                     CBusProvider.getInstance().post(aoC_Payment);
                 }
             });
@@ -172,31 +227,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * At least one type is required even for an empty list. getItemViewType stays below this count
-     * because positions run from 0 to size minus 1.
+        return 0;
+    }
+
+    /**
+     * Every row uses the same layout and is fully rebound in getView, so one type lets the list
+     * recycle rows. The count does not depend on the list size, which matters because the list
+     * reads it only when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, aoC_Payment.size());
+        return 1;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        oC_Observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        oC_Observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the attached list that aoC_Payment has changed, so the visible rows are bound again
+     * from the current entries.
+     */
+    public void notifyDataSetChanged() {
+        oC_Observable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        oC_Observable.notifyInvalidated();
     }
 
     @Override
